The start command idles three full seconds of main-looper time after every screen it passes through, even when that screen has already handed off to the next one. A launch that goes through a splash or redirect screen therefore spends most of its run idling screens that are about to be left. Moving on as soon as the next screen is started is wanted, while still letting delayed starts of up to three seconds fire.

Today `follow` builds each activity, starts the services it recorded, and then always calls `TestSupport.idleFor(3000)` before it reads `getNextStartedActivity()`. The wait is unconditional. If the launcher activity starts its successor right inside `onCreate`, the intent is already recorded before the idle begins. The loop still runs three seconds of the old activity's looper work: its animations, repeating posts and anything else it scheduled. Only after that does it notice there is somewhere to go. Every intermediate hop pays this full price, and that work is thrown away because the next screen replaces the old one.

What the three seconds are really for is an upper bound: a screen may start its successor with a delay, and that start must get a chance to fire. So I keep three seconds as the limit, but I split it into steps of 100 ms and check for a started activity before the first step and after each one. The loop stops at the first check that finds one. I considered peeking at the started activity instead of taking it. Taking it with `getNextStartedActivity()` is simpler, because the intent that ends the wait is exactly the one the outer loop needs next, so nothing has to be read twice. I also considered dropping the wait and driving the looper until it is empty. That never ends for screens with repeating work, and it would lose the clear three-second bound the command documents.

For example, an activity that calls `startActivity` synchronously in `onCreate` currently costs 3000 ms of idling before its successor is built. With the new loop it costs 0 ms, because the first check already finds the intent. An activity that posts its start 1000 ms later currently still gets 3000 ms. With the new loop it gets ten steps, 1000 ms, and the start fires in the tenth step. For the screen that stays, no activity ever appears, so the loop runs all thirty steps, which is the same 3000 ms as today. The final settling `idleFor(3000)` is unchanged, so the printed screen and the picture see the same amount of time as before.

Some edge cases follow from the order of checks. A start posted at exactly the three-second mark still fires, because the last step brings the clock to 3000 ms and the intent is read after it, as it is now. The new loop does not gather more services than today: services are still drained only before the idling, so anything started during the wait is left until the next activity has been built, as it is now. I assume `TestSupport.idleFor` advances the paused main looper by the given time. If so, thirty steps of 100 ms run the same tasks as one advance of 3000 ms, but that still has to be checked against its body. The step size becomes a named constant so the bound and the granularity read plainly.

A test could launch through a screen that redirects immediately and check that the successor is reached without that screen's delayed tasks having run. A second test could check that a successor started after 2900 ms is still followed.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Main-looper time, in milliseconds, idled between two looks for a newly started activity. */
+    private static final int STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -78,10 +81,14 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
             }
-            // Three seconds of main-looper time let delayed starts fire before the next started
-            // activity is read.
-            TestSupport.idleFor(3000);
+            // Up to three seconds of main-looper time let delayed starts fire, in steps of STEP_MS.
+            // The wait ends at the first look that finds a started activity, so a screen that has
+            // already started its successor is not idled on for nothing.
             intent = shadowOf(app()).getNextStartedActivity();
+            for (int waited = 0; intent == null && waited < 3000; waited += STEP_MS) {
+                TestSupport.idleFor(STEP_MS);
+                intent = shadowOf(app()).getNextStartedActivity();
+            }
         }
         // The settled screen gets three more seconds to fill in before it is printed.
         TestSupport.idleFor(3000);
